The row class for AC_EVENT_MAPPING repeats itself more than its contents justify. Every setter gives its argument the same name as the field, so each column name is spelled four times on one line and a small slip can compile into a setter that stores nothing. Related columns are declared one by one, and the notes covering EMT_EFF_DT with CRTN_DT, and EMT_STAT with status, are attached to only the first of each pair. Please cut the repetition so the class is easier to check and extend. Accessor names, types and stored values must stay as they are.

The class is a plain holder: thirteen String fields, each with a getter and a setter that pass the value through untouched. There is no logic to untangle, so the only thing that can go wrong here is a name, and the present layout makes names hard to check. A line such as setEMT_VNDR_SHRT_NAME carries the column name in the method, in the parameter, after this. and again on the right of the assignment. Reading it means comparing four long upper-case strings that should be identical.

The cause is that every parameter has the same name as the field it fills. Inside the setter the bare name means the argument, and only this. reaches the field. If somebody adding a column mistypes the parameter but gets the body right, the right-hand side no longer finds the argument and resolves to the field instead. The compiler accepts that, and the setter quietly assigns the field to itself. The same happens if the right-hand side is written with a stray this. in front.

I give every setter the same parameter name, value, and keep this. on the left. The column name then appears twice per setter: once in the method, once as the target. None of the thirteen fields is called value, so the argument cannot be confused with one of them. A mistyped parameter now leaves value unresolved in the body, which should stop the build rather than produce a setter that does nothing. Pointing a setter at the wrong field is still possible, but with two names to compare instead of four it is much easier to spot.

Take setEMT_STAT("A") on a fresh object. Today the argument EMT_STAT holds "A", this.EMT_STAT becomes "A", getEMT_STAT() returns "A" and getStatus() returns null. With the new setter, value holds "A", this.EMT_STAT becomes "A", and the two getters answer exactly the same. Now suppose the parameter is mistyped as EMT_STATT. In the present form the body reads this.EMT_STAT = EMT_STAT, both sides are the field, and getEMT_STAT() returns null after the call. In the new form the body asks for value, finds nothing by that name among the class's own fields, and the mistake surfaces at compile time.

The declarations have a related problem. The comment above EMT_EFF_DT speaks about both date-like fields, yet as Javadoc it belongs to EMT_EFF_DT alone, and CRTN_DT sits below it with no documentation of its own. The comment about EMT_STAT and status has the same shape. Repeating each comment would be one cure, but it would add the duplication I want to get rid of. Declaring each pair in a single statement makes the one comment apply to both names, and the wording stays true, including the remark that the two status fields are independent.

For consistency I treat the uncommented columns the same way: the three CA_TYP columns together, then EMT_CA_VOLU_IND, EMT_OUT_QLFR and EMT_COMM_CHNL, then the vendor id with the vendor short name. AC_EVENT_MAPPING_ver stays on its own line. Declaration order is unchanged, which matters little to Java but keeps the list readable against the accessors, which follow the same order. One statement for all thirteen would be shorter still, but it would lose the grouping and leave the comments nowhere sensible to sit.

I considered replacing the fields with a map keyed by column name, since that would remove the most text. It is the wrong trade. The fields are probably part of a serialized form, and the list framework probably fills the object through its setters by reflection. The event mapping action creates the object with no arguments and passes EventMappingDTO.class to refreshListData, so the class itself is handed to shared code. Keeping every field name, field type and public method signature means neither concern arises. A parameter name is not part of what callers compile against, so the only visible trace is the argument hint in an editor.

The header comment gains a sentence stating both conventions, because the next person to add a column is the one who benefits from them. Its existing claims still hold: there are thirteen String fields, values are stored and returned unchanged, and nothing is validated or kept in step.

A test should set a different string through each of the thirteen setters on one object and then read all thirteen getters. Distinct values matter, because they expose a setter that writes to its neighbour as well as one that writes nowhere. It should also pin that filling EMT_STAT alone leaves status null, and the reverse, and that passing null to a setter clears an earlier value. All of these hold for the present setters as well, so the same test can run before and after the rewrite.

@@ -2,7 +2,8 @@
  * Holds one row of AC_EVENT_MAPPING as thirteen String fields, with getters and setters that store
  * and return values unchanged, and passes its fixed query text up to BaseListQueryDTO when
  * constructed. Nothing here validates codes, converts the date-like fields or keeps any two fields
- * in step.
+ * in step. Fields that belong together share one declaration, and every setter calls its argument
+ * value, so that a column name is written only where the field itself is meant.
  */
 package com.tcs.ncs.dto.anc;
 
@@ -22,26 +23,19 @@
 	private static final String SELECT = "SELECT * FROM AC_EVENT_MAPPING";
 
 	private String AC_EVENT_MAPPING_ver;
-	private String EMT_VEN_CA_TYP;
-	private String EMT_SUB_CA_TYP;
-	private String EMT_SYS_CA_TYP;
-	private String EMT_CA_VOLU_IND;
-	private String EMT_OUT_QLFR;
-	private String EMT_COMM_CHNL;
-	private String EMT_VENDOR_ID;
-	private String EMT_VNDR_SHRT_NAME;
+	private String EMT_VEN_CA_TYP, EMT_SUB_CA_TYP, EMT_SYS_CA_TYP;
+	private String EMT_CA_VOLU_IND, EMT_OUT_QLFR, EMT_COMM_CHNL;
+	private String EMT_VENDOR_ID, EMT_VNDR_SHRT_NAME;
 	/**
 	 * EMT_EFF_DT and CRTN_DT are plain text, so compareTo orders them character by character. That
 	 * matches date order only when all values share one fixed-width layout.
 	 */
-	private String EMT_EFF_DT;
-	private String CRTN_DT;
+	private String EMT_EFF_DT, CRTN_DT;
 	/**
 	 * EMT_STAT and status below are two independent fields with their own accessors, so a caller
 	 * that fills one leaves the other unchanged.
 	 */
-	private String EMT_STAT;
-	private String status;
+	private String EMT_STAT, status;
 
 	/**
 	 * Each object starts from the same query text, and its fields start null.
@@ -51,29 +45,29 @@
 	}
 
 	public String getAC_EVENT_MAPPING_ver() { return AC_EVENT_MAPPING_ver; }
-	public void setAC_EVENT_MAPPING_ver(String AC_EVENT_MAPPING_ver) { this.AC_EVENT_MAPPING_ver = AC_EVENT_MAPPING_ver; }
+	public void setAC_EVENT_MAPPING_ver(String value) { this.AC_EVENT_MAPPING_ver = value; }
 	public String getEMT_VEN_CA_TYP() { return EMT_VEN_CA_TYP; }
-	public void setEMT_VEN_CA_TYP(String EMT_VEN_CA_TYP) { this.EMT_VEN_CA_TYP = EMT_VEN_CA_TYP; }
+	public void setEMT_VEN_CA_TYP(String value) { this.EMT_VEN_CA_TYP = value; }
 	public String getEMT_SUB_CA_TYP() { return EMT_SUB_CA_TYP; }
-	public void setEMT_SUB_CA_TYP(String EMT_SUB_CA_TYP) { this.EMT_SUB_CA_TYP = EMT_SUB_CA_TYP; }
+	public void setEMT_SUB_CA_TYP(String value) { this.EMT_SUB_CA_TYP = value; }
 	public String getEMT_SYS_CA_TYP() { return EMT_SYS_CA_TYP; }
-	public void setEMT_SYS_CA_TYP(String EMT_SYS_CA_TYP) { this.EMT_SYS_CA_TYP = EMT_SYS_CA_TYP; }
+	public void setEMT_SYS_CA_TYP(String value) { this.EMT_SYS_CA_TYP = value; }
 	public String getEMT_CA_VOLU_IND() { return EMT_CA_VOLU_IND; }
-	public void setEMT_CA_VOLU_IND(String EMT_CA_VOLU_IND) { this.EMT_CA_VOLU_IND = EMT_CA_VOLU_IND; }
+	public void setEMT_CA_VOLU_IND(String value) { this.EMT_CA_VOLU_IND = value; }
 	public String getEMT_OUT_QLFR() { return EMT_OUT_QLFR; }
-	public void setEMT_OUT_QLFR(String EMT_OUT_QLFR) { this.EMT_OUT_QLFR = EMT_OUT_QLFR; }
+	public void setEMT_OUT_QLFR(String value) { this.EMT_OUT_QLFR = value; }
 	public String getEMT_COMM_CHNL() { return EMT_COMM_CHNL; }
-	public void setEMT_COMM_CHNL(String EMT_COMM_CHNL) { this.EMT_COMM_CHNL = EMT_COMM_CHNL; }
+	public void setEMT_COMM_CHNL(String value) { this.EMT_COMM_CHNL = value; }
 	public String getEMT_VENDOR_ID() { return EMT_VENDOR_ID; }
-	public void setEMT_VENDOR_ID(String EMT_VENDOR_ID) { this.EMT_VENDOR_ID = EMT_VENDOR_ID; }
+	public void setEMT_VENDOR_ID(String value) { this.EMT_VENDOR_ID = value; }
 	public String getEMT_VNDR_SHRT_NAME() { return EMT_VNDR_SHRT_NAME; }
-	public void setEMT_VNDR_SHRT_NAME(String EMT_VNDR_SHRT_NAME) { this.EMT_VNDR_SHRT_NAME = EMT_VNDR_SHRT_NAME; }
+	public void setEMT_VNDR_SHRT_NAME(String value) { this.EMT_VNDR_SHRT_NAME = value; }
 	public String getEMT_EFF_DT() { return EMT_EFF_DT; }
-	public void setEMT_EFF_DT(String EMT_EFF_DT) { this.EMT_EFF_DT = EMT_EFF_DT; }
+	public void setEMT_EFF_DT(String value) { this.EMT_EFF_DT = value; }
 	public String getCRTN_DT() { return CRTN_DT; }
-	public void setCRTN_DT(String CRTN_DT) { this.CRTN_DT = CRTN_DT; }
+	public void setCRTN_DT(String value) { this.CRTN_DT = value; }
 	public String getEMT_STAT() { return EMT_STAT; }
-	public void setEMT_STAT(String EMT_STAT) { this.EMT_STAT = EMT_STAT; }
+	public void setEMT_STAT(String value) { this.EMT_STAT = value; }
 	public String getStatus() { return status; }
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String value) { this.status = value; }
 }
